Parsing a stored XChaCha20Poly1305 key (variant 1) can fail with an unchecked IllegalArgumentException instead of a GeneralSecurityException. The Hmac and AesCmac branches already convert these failures. Callers that catch GeneralSecurityException when loading stored keys can therefore crash on a malformed XChaCha20Poly1305 key. A malformed key should be reported the same way in all three variants. A wrong type URL should still be treated as it is today.

The variant 1 branch checks the type URL first, outside the try. A mismatch throws IllegalArgumentException, and a comment says this is intended. Inside the try it parses the proto with y0_2.E, rejects versions other than 0, maps the prefix ordinal to an A_2 value, and builds the key with z_2.b, h2.q_2 and l3.a_2.a. The catch clause names only H. The default (Hmac) and case 6 (AesCmac) branches have the same shape but catch H | IllegalArgumentException, and both wrap the failure as "Parsing ... failed". So the XChaCha20Poly1305 branch is the only one where an IllegalArgumentException thrown during parsing or key construction passes to the caller unchecked.

There are a few likely sources of such an exception inside that try. The helpers that wrap the key bytes and build the key probably validate their input and may throw it, as they evidently can in the sibling branches. The unknown-prefix path is another: to build its message it calls prefixType.b(). For an enum value that does not correspond to a known number, that call probably throws IllegalArgumentException itself. If it does, a stored key with an unrecognised prefix escapes as an unchecked exception instead of the GeneralSecurityException the code clearly intends. All of these are malformed-data cases, and the method declares GeneralSecurityException for exactly that.

The fix that matches the rest of the file is to widen this branch's catch to H | IllegalArgumentException, keeping the existing message. I considered rewriting the unknown-prefix message so it never calls b(). That would cover only one of the sources, and it would change the message text for ordinals that format fine today. Widening the catch covers every IllegalArgumentException raised inside the try and leaves the message alone. The type URL check sits above the try, so it still throws IllegalArgumentException, as its comment says. GeneralSecurityExceptions thrown inside the try, such as the version check and the unknown-prefix rejection, are not caught by the new clause and keep their own messages. I also need to update the comment on the ordinal mapping, which only says other ordinals are rejected, so it states that the rejection always comes out as a GeneralSecurityException.

Two examples. A variant 1 key with the right type URL, version 0 and a prefix whose b() throws: today the caller gets IllegalArgumentException, and after the fix it gets GeneralSecurityException "Parsing XChaCha20Poly1305Key failed". A key with prefix ordinal 0 whose b() probably returns 0 gives GeneralSecurityException "Unable to parse OutputPrefixType: 0" both today and after the fix, because that exception is not an IllegalArgumentException and is rethrown untouched.

Tests should check five things. A wrong type URL for variant 1 still raises IllegalArgumentException. A non-zero version still raises "Only version 0 keys are accepted". Ordinal 0 still gives the "Unable to parse OutputPrefixType" message. Any IllegalArgumentException from parsing or construction now arrives as GeneralSecurityException with the XChaCha20Poly1305Key message. Valid keys with prefix ordinals 1, 2, 3 and 4 must still parse to A_2.b, A_2.c, A_2.d and A_2.c, which the current parser constructed with variant 1 relies on.

@@ -44,7 +44,8 @@
                     }
                     v0_2 prefixType = key.e;
                     // Prefix ordinal 1 maps to A_2.b, 2 or 4 to A_2.c, and 3 to A_2.d. Any other
-                    // ordinal, including 0, is rejected.
+                    // ordinal, including 0, is rejected with a GeneralSecurityException, even when
+                    // describing the prefix itself fails.
                     int ordinal = prefixType.ordinal();
                     A_2 outputVariant;
                     if (ordinal == 1) {
@@ -57,7 +58,9 @@
                         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.b());
                     }
                     return z_2.b(outputVariant, new h2.q_2(5, l3.a_2.a(keyProto.B().g())), key.f);
-                } catch (H e) {
+                } catch (H | IllegalArgumentException e) {
+                    // Malformed material or an unrecognised prefix can surface as an
+                    // IllegalArgumentException; report it like the Hmac and AesCmac branches do.
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
             default: {
